The order search sends the search text exactly as typed. Leading or trailing spaces go to the server as part of the keyword, and a box holding only spaces still filters the list. The keyword should be trimmed, and blank input should count as no keyword.

getRedOrderList builds a GroupOrderListRequestBean in each of its two branches and calls setQ(title) with the raw string from the view. Nothing tidies that string first. If someone types " shoes " or hits space before searching, the padded or blank text reaches getOrderlist or getTbkOrderList. The server probably matches it literally, so the result is an empty or narrowed list that the user did not ask for. Both branches share this weakness, so the fix belongs before the branch split rather than in either one.

I will normalise the parameter once at the top of the method with a small private helper. Because title is reassigned there, both existing setQ(title) calls pick up the cleaned value unchanged. This is better than editing each setQ call, which would duplicate the logic, and better than asking the view to trim, because the presenter is the one place every search request passes through. The helper trims the text and returns null for an empty result. Null is already a value callers can pass as title today, so mapping blank input to null does not create a new kind of request. It probably leaves q out of the serialized request, but that still has to be checked against the request serializer. I am updating the comment above the branch so it says the normalised title goes into q.

Edge cases: a null title stays null, an empty string and an all-whitespace string both become null, and inner spaces such as "red shoes" are kept because trim only touches the ends. Page, order_status, order_type and good_type are untouched. With title " shoes ", the current code puts " shoes " into q and the new code puts "shoes". With title "   ", the current code sends "   " and the new code sends null. The type 3 and non-type-3 paths behave the same way.

A test should use a mocked DataManager to capture the bean passed to getOrderlist and to getTbkOrderList. It should check getQ for padded, blank, empty, null and inner-space inputs, and confirm that page and the status fields still match the current values for each type.

@@ -37,9 +37,13 @@
     @Override
     public void getRedOrderList(int page,int type,String title) {
 
+        // Surrounding whitespace is dropped from the search text, and text that is blank
+        // becomes null so a stray space does not narrow the list.
+        title = normalizeKeyword(title);
+
         // A type of 3 selects getOrderlist with order_status "0". Any other value selects
         // getTbkOrderList and is sent as the good_type string, so type 1 becomes "1". Both paths
-        // set the page and put the title into q.
+        // set the page and put the normalized title into q.
         if(type == 3){
             GroupOrderListRequestBean bean = new GroupOrderListRequestBean();
             bean.setPage(page);
@@ -229,4 +233,16 @@
             mView.showOrderDeleteSuccess();
         }
     }
+
+    /**
+     * Trims the search text typed by the user; text that is blank after trimming becomes null,
+     * the same as when no title is given.
+     */
+    private String normalizeKeyword(String title) {
+        if (title == null) {
+            return null;
+        }
+        String keyword = title.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
 }
